The web page action always opens the same verification FAQ under the same title, so a screen that wants to send the user to another help page cannot reuse it. Let the screen choose the page address and title, with the FAQ remaining what opens when it chooses neither.

Type 5 starts WebActivity with two extras, and both are fixed in the branch: the address is a literal and the title always comes from R.string.sign_me_up_iap_terms. The handler is built from only target and type, so a screen has no way to say which page it wants. Nothing else in the branch is tied to the FAQ; the clicked View supplies the context, and the intent would serve any page.

I could add another integer type per page, but each would repeat the same intent code for the sake of two strings. Passing the strings through value is not open either, because value is already the clicked View. So I add two optional constructor parameters, webUrl and webTitle, both null by default. They come after type, so two-argument construction such as UiActionHandler(context, 5) in the country adapter still compiles and opens the FAQ. A title string rather than a resource id lets a screen pass text it has already built.

Each parameter falls back separately. UiActionHandler(context, 5) gives the FAQ address and the FAQ title both before and after. Today there is no way to ask for a page titled "Help"; with webUrl set to some page and webTitle = "Help", the two extras carry exactly those values. With only webUrl set, the chosen page opens under the FAQ title, which is probably not what a screen wants, so callers should normally pass both. An empty string is not null and is sent as it stands.

The cast of target to Context now happens only when webTitle is null, so a handler with its own title no longer needs a Context as target. The comment in the branch and the summary at the top both have to say so or stop promising only the FAQ. A test should pin down the extras for neither, both and only one of the parameters, plus a non-Context target with a title supplied.

@@ -2,7 +2,8 @@
  * Dispatches UI callbacks by the integer type fixed at construction, casting target to the screen
  * each type expects. Types 0 to 5 open address auth, open the reward screen, close the contact
  * editor, log a tap and open spam detection, push the close button below the status bar and open a
- * FAQ web page. Any other type dials the voicemail caller. Every branch returns Unit.
+ * web page, which is the FAQ unless the caller chooses another. Any other type dials the voicemail
+ * caller. Every branch returns Unit.
  */
 package app.ui.listeners
 
@@ -28,7 +29,13 @@
 import app.util.dpToPx
 import androidx.core.view.WindowInsetsCompat
 
-class UiActionHandler(val target: Any, val type: Int) : (Any?) -> Any? {
+class UiActionHandler(
+    val target: Any,
+    val type: Int,
+    // Only type 5 reads these two. Each one left null falls back to the FAQ page's own value.
+    val webUrl: String? = null,
+    val webTitle: String? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
@@ -81,11 +88,16 @@
 
             5 -> {
                 // Here value is the clicked View, and its context starts the activity; the page
-                // title is read from target, which must be a Context.
+                // title is webTitle or, when that is null, the FAQ title read from target, which
+                // must then be a Context.
                 val view = value as View
                 val intent = Intent(view.context, WebActivity::class.java)
-                intent.putExtra("extra_web_url", "https://app.example/verificationCode/verification_service_faq.html")
-                intent.putExtra("extra_web_title", (target as Context).getString(R.string.sign_me_up_iap_terms))
+                intent.putExtra(
+                    "extra_web_url",
+                    webUrl ?: "https://app.example/verificationCode/verification_service_faq.html"
+                )
+                val title = webTitle ?: (target as Context).getString(R.string.sign_me_up_iap_terms)
+                intent.putExtra("extra_web_title", title)
                 view.context.startActivity(intent)
             }
 
